Camera photos stored sideways with an EXIF rotation of 90 or 270 degrees are downsampled as if they were upright. They come out at twice the width and height of the same picture stored upright. The 480 by 800 bound should hold for the image as it is displayed.

decodeSampledBitmap first reads only the bounds. It then asks calculateInSampleSize for a power-of-two factor, passing maxWidth as the width target and maxHeight as the height target, and compares them against outWidth and outHeight as stored in the file. compress reads the EXIF orientation only afterwards, in getRotationMatrix, and applies the rotation at the very end. For a photo whose pixels are stored landscape but tagged ROTATE_90 or ROTATE_270, the portrait bounds are compared against the landscape pixel grid. The factor therefore comes out too small.

Take a file stored 4000 wide and 3000 tall and tagged ROTATE_90, so it displays as 3000 by 4000. Today the halves are 1500 and 2000. The check 1500 >= 800 and 2000 >= 480 passes at factor 1, giving 2. At 2 the height check, 750 >= 800, fails, so the factor stays 2. The decode is 2000 by 1500, and after rotation the image is 1500 by 2000. An upright 3000 by 4000 file gets factor 4 and ends at 750 by 1000. With the targets swapped for sideways files, the check runs against height 480 and width 800. It passes at 1 (1500, 2000) and at 2 (750, 1000), then fails at 4 because 375 < 480. The factor is 4, the decode is 1000 by 750, and the rotated result is 750 by 1000, the same as the upright case. The size loop in compress keeps doubling from the stored sampleSize, so it starts from the corrected factor too.

I could decode first and rotate the bitmap before sampling, but that needs the full-size pixels in memory, which is what the bounds pass avoids. Reusing getRotationMatrix does not fit either, because a Matrix does not say cheaply whether it swaps the axes. It also throws IOException, and decodeSampledBitmap is public and does not declare that. So I read the orientation tag in a small private helper that catches IOException and treats the file as upright. That matches compress, which skips the rotation when EXIF cannot be read.

ROTATE_180, undefined and the other orientations keep today's targets, so upright and unrotated images get the same factor as before. A test should pin down the 4000 by 3000 ROTATE_90 file decoding at factor 4 and the untagged file of the same size still getting 2.

@@ -127,6 +127,21 @@
         return matrix;
     }
 
+    /**
+     * Tells whether the EXIF orientation turns the image by 90 or 270 degrees. A file whose EXIF
+     * cannot be read counts as upright, matching the unrotated output compress gives then.
+     */
+    private static boolean isQuarterTurn(File file) {
+        try {
+            int ori = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return ori == ExifInterface.ORIENTATION_ROTATE_90
+                    || ori == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
     /**
      * The first decode reads only the bounds; sampleSize is saved so compress keeps doubling from
@@ -137,8 +152,12 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth,
-                maxHeight);
+        // A photo stored sideways is shown with its width and height swapped, so the bounds are
+        // swapped too before choosing the downsample factor.
+        boolean sideways = isQuarterTurn(file);
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? maxHeight : maxWidth,
+                sideways ? maxWidth : maxHeight);
         sampleSize=options.inSampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
